The wheelchair activity screen is harder to read than its job warrants. The item slot in WheelchairActivityContent mixes list wiring and selection lookup with everything needed to draw one card, including a long test tag call. WheelchairActivityScreen returns the value of a `when` that has one real case and an empty fallback. Please simplify both, so that someone changing how a card looks does not have to read the selection code, and the Loaded-only rule is obvious. Behaviour must stay as it is: same test tags, same toggling, nothing drawn before Loaded, and viewed reported as today.

The `itemContent` lambda in WheelchairActivityContent currently does two jobs. It casts the untyped `any` to PreferredActivityItem and asks `multiSelectState` whether that item is selected, which is wiring that belongs to the screen content. It also builds a test tag through TestTagFormatter and fills in every argument of OnboardingSelectionCard, which is presentation of a single item. The comment above OnboardingScreen shows the same mixture, because it explains the tag pattern and the source of the selected look together, some distance from the code for either.

WheelchairActivityScreen has a smaller awkwardness. It writes `return when (val state = ...)` although the function returns nothing useful, and its second branch is `else -> {}`. A reader has to check that the returned value is meaningless and that the empty branch is deliberate. All the construct says is that something happens when the state is PreferredActivityViewState.Loaded.

For the first part I move the drawing of one item into a private composable, WheelchairActivityCard, which takes the item, a Boolean `isSelected` and an `onClick` callback. The content keeps the cast, the membership check and the toggle. I considered passing `multiSelectState` to the card, but then the card could read or change the selection of other items, and the separation would exist in name only. With a Boolean and a callback, the card holds no selection and depends on nothing but its arguments.

The toggle needs some care. The click lambda reads `multiSelectState.selectedItems` when the card is tapped, not when it is composed. It is tempting to read `selectedItems` once into a local value and use that for both `contains` and `toggleItem`, since the expression appears twice. If `selectedItems` is replaced on each change, which is probable but would need checking, a captured value could be older than the selection at the time of the tap. I therefore leave both reads where they are, and the `onClick` line in the content does not change at all.

The test tag call moves with the card and keeps all its arguments, including the `PreferredActivityCard%sTestTag` pattern and the bare Modifier. Building the tag directly with string interpolation would be shorter, but I would first have to confirm what TestTagFormatter does besides formatting, and UI tests probably look cards up by these tags. The sentence about the pattern moves next to the call, while the sentence about the selected look stays in the content, because that is where the local state is consulted.

As an example, take an item whose id is 3 while the local selection holds only 3. Today `contains` gives true, the formatter receives 3 together with the pattern, and OnboardingSelectionCard gets `isSelected = true`. Afterwards the content computes the same true and passes it to WheelchairActivityCard, which hands the formatter the same 3 and pattern and forwards true. For an item with id 7 the flag is false both before and after, and a tap on it still calls `toggleItem` with 7 and the selection as it stands at that moment.

For the second part, I store the collected value in a local `val state` and test it with `if (state is PreferredActivityViewState.Loaded)`. It has to remain a plain `val` taken from `.value`: a delegated property would not be smart-cast to Loaded, and both the content call and `state.viewed` rely on that cast. Given a Loaded state, the content is composed and the effect starts, as now. Given any other state, the function composes nothing, which is what the empty `else` branch achieves today.

LaunchedEffect stays inside the conditional block and stays keyed on Unit. If one Loaded state follows another, the block remains in composition and `viewed.action()` is not run again. If the state leaves Loaded and later returns, the effect leaves composition and starts afresh on return, exactly as it does with the `when` branch. Moving it outside the block or keying it on `state` would change how often the view is reported, so I do neither, and the comment explaining this remains accurate.

WheelchairActivityContent and WheelchairActivityScreen keep their names and parameters, so callers have nothing to adapt, and the new card is private to the file. A UI test should pin a Loaded state with one selected and one unselected item, find both cards by tag, check how each is shown, and tap each to see only its own selection flip. A second test should check that a state other than Loaded draws no card and reports no view, and that two consecutive Loaded states report it once.

@@ -4,7 +4,7 @@
  * WheelchairActivityContent and reports the screen as viewed. The content keeps its selection in a
  * local multi-select state built from the state's selected ids. Its screen callbacks hand that
  * selection to the next and selection effects, each launched in a coroutine scope tied to the
- * composition.
+ * composition. WheelchairActivityCard draws a single item and holds no selection of its own.
  */
 package app.ui.compose3
 
@@ -29,9 +29,8 @@
     // singleSelect is false, so several cards can be selected at once, and each card toggles only
     // its own id.
     val multiSelectState = rememberMultiSelectState(state.selectedIds, singleSelect = false)
-    // Each item card gets a test tag made from its id with the PreferredActivityCard%sTestTag
-    // pattern. The selected look it shows comes from the local multi-select state, not from the
-    // Loaded state.
+    // The selected look of each card comes from the local multi-select state, not from the Loaded
+    // state.
     OnboardingScreen(
         title = stringResource(R.string.feature_onboarding_preferred_wheelchair_activities_title),
         nextButtonText = stringResource(R.string.feature_onboarding_next),
@@ -40,16 +39,9 @@
         onLongClick = { coroutineScope.launch { WheelchairNextEffect(state, multiSelectState) } },
         itemContent = { any ->
             val item = any as PreferredActivityItem
-            val viewModifier = TestTagFormatter.formattedTestTag(
-                arrayOf<Any?>(item.id), 1, "PreferredActivityCard%sTestTag", "format(...)", Modifier,
-            )
-            val isSelected = multiSelectState.selectedItems.contains(item.id)
-            OnboardingSelectionCard(
-                title = item.title,
-                imageResId = item.icon,
-                modifier = viewModifier,
-                isSelected = isSelected,
-                isEnabled = true,
+            WheelchairActivityCard(
+                item = item,
+                isSelected = multiSelectState.selectedItems.contains(item.id),
                 onClick = { multiSelectState.toggleItem(item.id, multiSelectState.selectedItems) },
             )
         },
@@ -59,19 +51,38 @@
 
 @Composable
 fun WheelchairActivityScreen(viewModel: WheelchairViewModel) {
-    return when (val state = viewModel.stateFlow.collectAsState().value) {
-        is PreferredActivityViewState.Loaded -> {
-            WheelchairActivityContent(state)
-            // The effect is keyed on Unit, so viewed fires once while this branch stays in
-            // composition, and not again when a new Loaded state arrives.
-            LaunchedEffect(Unit) {
-                state.viewed.action()
-            }
+    val state = viewModel.stateFlow.collectAsState().value
+    if (state is PreferredActivityViewState.Loaded) {
+        WheelchairActivityContent(state)
+        // The effect is keyed on Unit, so viewed fires once while this branch stays in
+        // composition, and not again when a new Loaded state arrives.
+        LaunchedEffect(Unit) {
+            state.viewed.action()
         }
-        else -> {}
     }
 }
 
 /** [WheelchairActivityScreen] under the name its compiled-form lambda (`ActivityContent`) calls. */
 @Composable
 fun renderWheelchairScreen(viewModel: WheelchairViewModel) = WheelchairActivityScreen(viewModel)
+
+/** Draws one activity. The caller owns the selection and says whether [item] is part of it. */
+@Composable
+private fun WheelchairActivityCard(
+    item: PreferredActivityItem,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The test tag is made from the item's id with the PreferredActivityCard%sTestTag pattern.
+    val viewModifier = TestTagFormatter.formattedTestTag(
+        arrayOf<Any?>(item.id), 1, "PreferredActivityCard%sTestTag", "format(...)", Modifier,
+    )
+    OnboardingSelectionCard(
+        title = item.title,
+        imageResId = item.icon,
+        modifier = viewModifier,
+        isSelected = isSelected,
+        isEnabled = true,
+        onClick = onClick,
+    )
+}
